The knob does not point where its value says. The turned thumb covers only about half its sweep on a 0 to 200 slider and spins several times round on a 0 to 10 one. The needle ignores a non-zero minimum and never quite reaches its upper end angle. A range changed after the UI is installed is ignored by all three styles. Every style should show the lowest value at its start and the highest at its end, for any range, including one changed later. Strip frames for an unchanged range must stay as they are.

The job of this class is to turn a slider value into a picture of a knob, and that step is done with a different formula in each style. The rotary thumb, the needle and the image strip all start from the slider's value and the stored `valueRange`, but they disagree on what to do with them. Only the strip subtracts the minimum and divides by the real distance between the ends. The other two are wrong for most ranges.

The rotary case is the worst. `drawRotaryThumb` first computes `value*100/valueRange`, which is a percentage, and then divides by `valueRange` again instead of by 100. The result is only roughly right when the range happens to hold about a hundred values. The first division is also done in integers, so the thumb moves in coarse steps as well.

Some numbers make it plain. On a 0 to 200 slider `valueRange` is 201. At 100 the percentage is 10000/201, truncated to 49, and 270*49/201 is about 65.8 degrees where half the sweep is 135. At 200 it is 99, giving about 133 degrees instead of 270. On a 0 to 10 slider at 10, the percentage is 90 and 270*90/11 is about 2209 degrees, which is more than six full turns.

The needle has a milder form of the fault. It multiplies the raw value by the angle span, divides by the number of values and adds `minAngle`. With angles 36 to 324 over 0 to 200, the top value gives 57600/201 plus 36, truncated to 322, so the needle stops short of 324. The mistake is counting values where steps between values are needed: 201 values have 200 steps.

The missing minimum hurts the needle more. On a -50 to 50 slider the value -50 gives -14400/101 plus 36, which truncates to -106, and the value 50 gives 178. The needle therefore starts well outside its scale and ends near the top. The rotary thumb likewise turns backwards for negative values, since nothing there subtracts the minimum either.

The third weakness is shared by all styles. `valueRange` is computed once in `installDefaults`, while `JSlider` lets the program change its minimum, maximum or whole model at any time. Take a 20-frame strip installed for 0 to 200 whose maximum later becomes 400. At 400 the present formula picks 19*400/200, which is frame 38, although the last frame is 19. The strip is then shifted past its end and nothing useful is drawn.

I could refresh `valueRange` from a listener on the slider, but that keeps a second copy of something the slider already knows, and it needs registering, removing and updating when the model is swapped. Asking the slider for its two ends costs a pair of getter calls per angle or frame worked out, which is nothing next to drawing an image. So the field goes, and the ends are read at the moment of drawing.

The rest follows from having one mapping. `shareForValue` takes a value and a full amount and returns the part of that amount the value has covered: nothing at the minimum, all of it at the maximum. The thumb asks for a share of `sweepAngle`, the needle for a share of `maxAngle-minAngle` added to `minAngle`, and the strip for a share of `frameCount-1`. The styles can then no longer drift apart.

I considered a helper that returns a plain fraction between 0 and 1, which reads more simply. It is not safe for the strip, because the frame number is truncated. With 50 frames over 0 to 49, the value 1 as a fraction is 1/49, and in doubles 49 times that falls just under 1, so frame 0 would appear where the present integer arithmetic gives frame 1. Multiplying before dividing keeps whole results whole, and the frames for a fixed range stay as they are today.

With the new mapping the examples come out as expected. On 0 to 200 the thumb turns 135 degrees at 100 and 270 at 200, and on 0 to 10 it turns 270 at 10. The needle gives 36, 180 and 324 at 0, 100 and 200, and the same three angles at -50, 0 and 50 on the shifted slider. The strip over 0 to 200 with 20 frames still gives 19*100/200, which is 9, at the middle value.

Equal minimum and maximum need a rule. The strip guards this today with `Math.max(1, ...)`, and the other two avoid a zero divisor only because of the extra one in the count. The shared helper returns 0 when the span is not positive, so a slider with a single value rests at the start in every style. For the needle that also cures an odd case: a slider fixed at 5 now computes 5*288+36 rather than 36. The span is taken in double, so very wide ranges do not overflow an int.

I keep some things deliberately. The needle angle is still cut to whole degrees, because the line is short and finer angles are not what is wanted here. The thumb image still gets no start offset, so at the minimum it is drawn as supplied, which I write down beside `sweepAngle`. `angleForPosition` has the same formula as `angleForValue`, so it passes its argument on rather than keeping its own copy.

Outside this class little should notice. `KnobTrackListener` is constructed with this UI and the slider, and since `valueRange` is private it cannot be reading it. The drag fields it works with are not involved. What does change for users is the look: existing rotary knobs turn further or less than before for the same value, and needles shift by up to two degrees on a 0 to 200 range and by up to 27 on a 0 to 10 one. That is the point of the work, but thumb artwork tuned by eye to the old angles is worth checking.

A test should pin the ends and the middle for each style, on a zero-based range, on one with a negative minimum and on a very short one such as 0 to 10. It should change the maximum after installation and check that the top value still lands on the last frame and the end angle. One case with equal ends belongs there, and one walking a 50-frame strip over 0 to 49 value by value, because that is where a careless rewrite of the helper would lose a frame. Painting into a `BufferedImage` is probably the easiest way to observe all this.

@@ -34,11 +34,6 @@
 	private Image focusTrackImage;
 	// Standards
 	private Color needleColor = Color.white;
-	/**
-	 * Number of distinct values, max - min + 1, computed only in installDefaults; for example,
-	 * 0..200 gives 201.
-	 */
-	private int valueRange;
  
 	private Logger logger;
 
@@ -51,6 +46,10 @@
 	private static final int STYLE_STRIPPED = 2;
 
 	// Angles/appearance
+	/**
+	 * Degrees the thumb image turns clockwise between the lowest and the highest value; at the
+	 * lowest value the image is drawn unturned.
+	 */
 	private int sweepAngle = 270;
 	/**
 	 * Pivot for the thumb rotation and the needle, in component pixels.
@@ -135,8 +134,6 @@
 		// Override some defaults
 		this.focusInsets = new Insets(0,0,0,0);
 
-		// Calculate range-size
-		this.valueRange = slider.getMaximum() - slider.getMinimum() + 1;
 		
 		 logger.info("Loading Images...");
 		     // waitForAll blocks until every image has loaded or failed; an interrupt is only
@@ -273,21 +270,20 @@
 	}
 
 	/**
-	 * Rotates the graphics around center by an angle scaled from the value and sweepAngle, and
-	 * draws the thumb centred on that point. It then undoes the translate and the rotation in
-	 * reverse order, so later painting on the same Graphics is not turned. value*100/valueRange is
-	 * integer division, done before the result becomes a double.
+	 * Rotates the graphics around center by the share of sweepAngle that the value has covered,
+	 * and draws the thumb centred on that point. It then undoes the translate and the rotation in
+	 * reverse order, so later painting on the same Graphics is not turned. For example, with a
+	 * sweep of 270 over 0..200, value 100 turns the thumb by 135 degrees.
 	 */
 	private void drawRotaryThumb(Graphics gr) {
 		Graphics2D g = (Graphics2D) gr;
 		// Smooth
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		
-		double pos = this.slider.getValue()*100/this.valueRange;
 		double angle;
 		switch(this.style) {
 			case KnobSliderUI.STYLE_ROTARY:
-				angle = this.sweepAngle*pos/valueRange;
+				angle = this.thumbAngleForValue(this.slider.getValue());
 				g.rotate(Math.toRadians(angle), center.x, center.y);
 				g.translate(-thumbBounds.width/2, -thumbBounds.height/2);
 				g.drawImage(this.thumbImage, this.center.x, this.center.y, null);
@@ -299,18 +295,14 @@
 	}
 	
 	/**
-	 * Maps the value linearly onto minAngle..maxAngle, truncated to whole degrees, and draws a
-	 * line needleLength long from center. Angle 0 points straight down and angles grow clockwise,
-	 * so 90 points left. For example, with 36 to 324, valueRange 201 and value 100: 100*288/201 =
-	 * 143.28, plus 36 gives 179, so the needle points almost straight up.
+	 * Draws a line needleLength long from center, at the angle angleForValue gives for the current
+	 * value. Angle 0 points straight down and angles grow clockwise, so 90 points left. For
+	 * example, with 36 to 324 over 0..200, value 0 gives 36, value 100 gives 180, which is
+	 * straight up, and value 200 gives 324.
 	 */
 	private void drawNeedle(Graphics gRef) {
 		Graphics2D g = (Graphics2D)gRef;
-		double angle;
-		int angleTemp;
-		angle = (double)this.slider.getValue();									// the position in the slider's value
-		angleTemp = (int)(angle*(this.maxAngle-this.minAngle)/this.valueRange+this.minAngle);	// to the angle of the needle
-		angle = angleTemp;
+		int angle = this.angleForValue(this.slider.getValue());
 		int px1,py1,px2,py2;
 		px1 = this.center.x;						// Needle's center X (at the middle of the knob)
 		py1 = this.center.y;
@@ -324,21 +316,58 @@
 	}
 	
 	/**
+	 * Scales an amount by how far v lies between the slider's minimum and maximum: nothing at the
+	 * minimum, all of it at the maximum. Both ends are read from the slider on every call, so a
+	 * range changed after the UI was installed counts at once. The multiplication comes before the
+	 * division, so a whole result stays whole and survives truncation to int.
+	 * @param v - the value of the slider
+	 * @param full - the amount that belongs to the whole range
+	 * @return the share of full for the given value; 0 if minimum and maximum are equal
+	 */
+	private double shareForValue(double v, int full) {
+		double min = this.slider.getMinimum();
+		double span = this.slider.getMaximum() - min;
+		if (span <= 0) {
+			return 0;
+		}
+		return full * (v - min) / span;
+	}
+	
+	/**
+	 * thumbAngleForValue
+	 * @param v - the value of the slider
+	 * @return the degrees the thumb image is turned for the given value
+	 */
+	private double thumbAngleForValue(double v) {
+		return this.shareForValue(v, this.sweepAngle);
+	}
+	
+	/**
 	 * angleForValue
 	 * @param v - the value of the slider
-	 * @return the needle's angle for the given value
-	 */
-        private int angleForValue(double v) {
-        return (int) (v * (this.maxAngle - this.minAngle) / this.valueRange + this.minAngle);
+	 * @return the needle's angle for the given value, truncated to whole degrees
+	 */
+	private int angleForValue(double v) {
+		return (int) (this.shareForValue(v, this.maxAngle - this.minAngle) + this.minAngle);
 	}
 	
 	/**
 	 * angleForPosition
-	 * @param v - the position
+	 * @param v - the position, counted in slider values
 	 * @return the needle's angle for the given position
 	 */
-        private int angleForPosition(double v) {
-        return (int) (v * (this.maxAngle - this.minAngle) / this.valueRange + this.minAngle);
+	private int angleForPosition(double v) {
+		return this.angleForValue(v);
+	}
+	
+	/**
+	 * The lowest value shows the first frame and the highest value the last. For example, 20
+	 * frames over 0..200 at value 100 give 19*100/200 = 9.
+	 * @param v - the value of the slider
+	 * @return the index of the strip frame for the given value, starting at 0
+	 */
+	private int frameForValue(double v) {
+		return (int) this.shareForValue(v, this.frameCount - 1);
 	}
 	
 	private void drawFocusTrack(Graphics g) {
@@ -346,11 +375,8 @@
 	}
 	
 	/**
-	 * Picks frame (frameCount-1)*(value-min)/(valueRange-1), so the lowest value shows the first
-	 * frame and the highest value the last. For example, 20 frames over 0..200 at value 100 give
-	 * 19*100/200 = 9. Math.max(1, ...) avoids dividing by zero when min equals max. The image is
-	 * shifted by that many frames inside a one-frame clip; the clip stays on g for the rest of
-	 * this paint pass.
+	 * Draws the frame that frameForValue picks for the current value. The image is shifted by that
+	 * many frames inside a one-frame clip; the clip stays on g for the rest of this paint pass.
 	 */
 	private void drawStrippedTrack(Graphics gr) {
 		Graphics2D g = (Graphics2D) gr;
@@ -358,7 +384,7 @@
 		Image i;
 		
 		// Calculate how many fields we need to cut
-		field = (((this.frameCount-1)*(this.slider.getValue() - this.slider.getMinimum())) / Math.max(1, this.valueRange - 1));
+		field = this.frameForValue(this.slider.getValue());
 		
 		// Select image
 		if (this.focused) {
